A status that uses one report level throughout, with no version at which it switches, can only be built today by repeating the level in the three-argument constructor or by using the bit-mask constructor. Callers need a clear way to request such a fixed-level status, both statically and through the Companion.

The class describes a nullability report level that moves from `reportLevelBefore` to `reportLevelAfter` at `sinceVersion`. The only ready-made instance is `DEFAULT`, reached through `getDefaultStatus()` or `Companion.getDefault()`. A common case is a status that never changes level. To get one from the three-argument constructor, a caller must pass the same `ReportLevel` twice together with a null version, and nothing stops the two arguments from drifting apart by mistake.

The bit-mask constructor can already produce this shape. Bit 4 copies the first level into the second, and a null version is kept when bit 2 is clear. But reaching it means knowing the mask value 4 and passing a marker argument that is ignored. That constructor exists to fill in omitted arguments, so it is a poor public entry point. I would rather add a named static factory next to `getDefaultStatus()` that calls the three-argument constructor with `(reportLevel, null, reportLevel)`. A matching Companion method forwards to it, in the same way `getDefault()` forwards to `getDefaultStatus()`. This keeps both existing access styles consistent.

The factory goes through the normal constructor, so the level still passes through the same `ki1.xZdC` call as any other construction. I don't add any separate handling for it. Nothing existing changes: `DEFAULT`, its bit-mask construction, the getters, `equals`, `hashCode` and `toString` stay as they are. For example, `constantStatus(ReportLevel.STRICT)` gives a status whose `toString()` is "JavaNullabilityAnnotationsStatus(reportLevelBefore=STRICT, sinceVersion=null, reportLevelAfter=STRICT)". `DEFAULT`, built as STRICT, Version(1, 0), STRICT, keeps its version. The two should therefore probably not compare equal, though that depends on how `ki1.Qfr` treats a null against a `Version`.

A test should check that both levels equal the argument and that `getSinceVersion()` is null. It should check that the Companion method returns an instance equal to the static one for the same level. It should also check that two calls with the same level are equal and have the same `hashCode`, which follows from the field-wise `equals` and `hashCode`.

@@ -39,6 +39,12 @@
 
     public static final NullabilityStatus getDefaultStatus() {
         return DEFAULT;
+    }
+
+    @NotNull
+    public static final NullabilityStatus constantStatus(@NotNull ReportLevel reportLevel) {
+        // The same level applies before and after, with no sinceVersion at which it would switch.
+        return new NullabilityStatus(reportLevel, null, reportLevel);
     }
 
     @NotNull
@@ -109,5 +115,10 @@
         public final NullabilityStatus getDefault() {
             return NullabilityStatus.getDefaultStatus();
         }
+
+        @NotNull
+        public final NullabilityStatus constant(@NotNull ReportLevel reportLevel) {
+            return NullabilityStatus.constantStatus(reportLevel);
+        }
     }
 }
